A universe can be imported either by its Universe ID from the repository or from a local UNX file, through the File parameter. The bridge's messages only cover the server path: retrieving a universe, an invalid ID, and the business layer, data foundation and connection steps. Nothing reports that neither an ID nor a file was given, that the chosen file does not exist or is not a UNX universe, or that it could not be opened. Those cases would end up with generic or misleading text. The file path needs its own status and error messages, matching the existing ones.

This class holds every user-facing string for the Information Design Tool import bridge. Each string is a TextLiteral created against the single COLLECTION instance, keyed by the lower-case form of its field name. The parameter groups include a Universe ID group and a File group. Both have an empty _DEFAULT, so a user can pick a universe either way. The message literals further down follow the server path only. STS_RETRIEVING_UNIVERSE, ERR_COULD_NOT_RETRIEVE_UNIVERSE, FOUND_UNIVERSE and ERR_INVALID_UNX_ID all assume a repository lookup by ID. No literal describes opening a universe file.

That leaves real gaps for the code that reads the File parameter. If a user fills in neither field, there is no text to say so. ERR_INVALID_UNX_ID would be wrong, because no ID was given at all. If the path points to a missing file, or to something that is not a UNX universe, the bridge probably has to reuse ERR_COULD_NOT_RETRIEVE_UNIVERSE, which suggests a server problem. There is also no status line like "Retrieving universe '{0}'..." for the file case. A log of a file import would therefore show nothing between login and "Opening business layer...".

The fix stays inside this file's own job: new message literals, built exactly like the existing ones. I add ERR_NO_UNIVERSE_SPECIFIED, ERR_UNX_FILE_NOT_FOUND and ERR_INVALID_UNX_FILE right after ERR_INVALID_UNX_ID, so that all input validation texts sit together. I add STS_OPENING_UNX_FILE, FOUND_UNIVERSE_FILE and ERR_COULD_NOT_OPEN_UNX_FILE right after ERR_COULD_NOT_RETRIEVE_UNIVERSE, beside the retrieval messages they parallel. Each follows the file's quirky javadoc layout: the opening marker at column zero, then a line repeating the text. Each key is the field name in lower case, so get("err_unx_file_not_found") works the same way get("err_invalid_unx_id") does.

I considered rewording the existing retrieval messages so they covered both paths, for example by dropping "retrieve" from ERR_COULD_NOT_RETRIEVE_UNIVERSE. That would change text the server path already shows, and the request is for new cases, not different old ones. I also considered widening BP_FILE_DESC to explain how the file and the ID interact. Which one wins when both are filled in is decided by bridge code this class does not own, so I leave the help sentence as it is. I do not add a message for that combination either.

The placeholder shapes mirror existing messages so callers can fill them the same way. ERR_UNX_FILE_NOT_FOUND, ERR_INVALID_UNX_FILE and STS_OPENING_UNX_FILE take one value, the file path, like STS_RETRIEVING_UNIVERSE takes the universe name. ERR_COULD_NOT_OPEN_UNX_FILE takes two: {0} is the path and {1} is the cause. That copies the "Could not resolve connection shortcut '{0}'. {1}" pattern. FOUND_UNIVERSE_FILE takes {0} for the universe name and {1} for the file, parallel to FOUND_UNIVERSE. ERR_NO_UNIVERSE_SPECIFIED has no placeholder, since there is nothing to name.

Take an example. Today, get("err_unx_file_not_found") returns whatever getLiteral gives for an unknown key, and no constant of that name exists. Afterwards it returns the literal whose text is "The Universe file '{0}' does not exist.". Once the caller substitutes "sales.unx", which probably happens in the formatting layer and not here, the user sees "The Universe file 'sales.unx' does not exist.". Likewise, ERR_COULD_NOT_OPEN_UNX_FILE with "sales.unx" and "Access denied" would read "Could not open the Universe file 'sales.unx'. Access denied".

Several comments need to follow the new literals. The file header lists what the messages cover, "login, universe retrieval, connections and expression parsing", so it gains UNX files. The comment on the File group currently only contrasts picking by ID with picking by file. It should now point to ERR_NO_UNIVERSE_SPECIFIED and the file messages, since these are the texts that go with an empty or bad value. The placeholder summary attached to BP_IMPORT_HIERARCHIES_DESC names which messages take two values. It should mention ERR_COULD_NOT_OPEN_UNX_FILE and FOUND_UNIVERSE_FILE, so a reader does not assume they take one.

Nothing existing is renamed, reordered in meaning, or given different text. Every literal the message classes use today, such as BP_FILE_NAME, BP_FILE_DESC, BP_FILE_DEFAULT and the authentication mode choices, keeps its field name, key and string. COLLECTION stays declared above all literals, and the new ones come after it, so class initialization still creates the instance first. The ${BridgeLib...} token style appears only in the bridge description and help texts. None of the new messages needs it, so none embeds it.

One edge case is key uniqueness. The new keys, such as "found_universe_file" and "sts_opening_unx_file", must not collide with existing ones. "found_universe" and "found_universe_file" are different strings, so a lookup of either still finds the right literal. Another is wording consistency: the texts say "Universe file" and "UNX Universe file", matching the spelling BP_FILE_DESC already uses.

A test should check that get returns a non-null literal for each new key, and that its text matches the constant's. For ERR_COULD_NOT_OPEN_UNX_FILE and FOUND_UNIVERSE_FILE, it should check that both {0} and {1} are present. It should also confirm that existing keys such as "found_universe" and "err_invalid_unx_id" still return their unchanged texts.

@@ -1,7 +1,7 @@
 /*
  * Stores the fixed, user-facing text of one import bridge as named literal constants. These cover
  * the bridge description, the label, help text, default and choice labels of each parameter, and
- * the status, warning and error messages about login, universe retrieval, connections and
+ * the status, warning and error messages about login, universe retrieval, UNX files, connections and
  * expression parsing. One private instance is created first, and every constant is then built as
  * an inner TextLiteral bound to that instance through the COLLECTION.new syntax. Callers read a
  * constant directly or look it up by key through the static get method, which delegates to the
@@ -236,7 +236,10 @@
 
     /**
      * File group sits beside the Universe ID group, so one text covers picking a universe by its
-     * server ID and the other covers picking a universe file to import.
+     * server ID and the other covers picking a universe file to import. Both groups default to an
+     * empty value; ERR_NO_UNIVERSE_SPECIFIED further down carries the text for the case where
+     * neither is filled in, and the UNX file messages next to it cover a file that is missing, is
+     * not a UNX universe or cannot be opened.
      */
     public final static TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name","File");
 
@@ -404,9 +407,10 @@
   public final static TextLiteral BP_IMPORT_HIERARCHIES_NAME = COLLECTION.new TextLiteral("bp_import_hierarchies_name","Import hierarchies");
 
   /**
-   * The message literals that follow use numbered placeholders filled in order. ERR_QUERY_FAILED
-   * and ERR_LOGIN_FAILED take two values. STS_LOGIN_SUCCESS takes three: {0} user, {1} server, {2}
-   * version. ERR_LOGIN_ERROR is only {0}, so it shows exactly the text the caller supplies.
+   * The message literals that follow use numbered placeholders filled in order. ERR_QUERY_FAILED,
+   * ERR_LOGIN_FAILED and ERR_COULD_NOT_OPEN_UNX_FILE take two values; FOUND_UNIVERSE_FILE takes
+   * {0} universe and {1} file. STS_LOGIN_SUCCESS takes three: {0} user, {1} server, {2} version.
+   * ERR_LOGIN_ERROR is only {0}, so it shows exactly the text the caller supplies.
    */
   public final static TextLiteral BP_IMPORT_HIERARCHIES_DESC = COLLECTION.new TextLiteral("bp_import_hierarchies_desc",
     "Specify whether hierarchies should be imported.\n\n" +
@@ -440,6 +444,21 @@
   public final static TextLiteral ERR_INVALID_UNX_ID = COLLECTION.new TextLiteral("err_invalid_unx_id","Invalid Universe ID: {0}");
 
 /**
+   * No universe specified. Please provide either a Universe ID or a UNX Universe file.
+   */
+  public final static TextLiteral ERR_NO_UNIVERSE_SPECIFIED = COLLECTION.new TextLiteral("err_no_universe_specified","No universe specified. Please provide either a Universe ID or a UNX Universe file.");
+
+/**
+   * The Universe file '{0}' does not exist.
+   */
+  public final static TextLiteral ERR_UNX_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_unx_file_not_found","The Universe file '{0}' does not exist.");
+
+/**
+   * The file '{0}' is not a UNX Universe file.
+   */
+  public final static TextLiteral ERR_INVALID_UNX_FILE = COLLECTION.new TextLiteral("err_invalid_unx_file","The file '{0}' is not a UNX Universe file.");
+
+/**
    * Could not detect Information Design Tool installation. Please verify the software is correctly installed.
    */
   public final static TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral("could_not_detect_bo_installation","Could not detect Information Design Tool installation. Please verify the software is correctly installed.");
@@ -493,6 +512,21 @@
    * Could not retrieve universe. {0}
    */
   public final static TextLiteral ERR_COULD_NOT_RETRIEVE_UNIVERSE = COLLECTION.new TextLiteral("err_could_not_retrieve_universe","Could not retrieve universe. {0}");
+
+/**
+   * Opening Universe file '{0}'...
+   */
+  public final static TextLiteral STS_OPENING_UNX_FILE = COLLECTION.new TextLiteral("sts_opening_unx_file","Opening Universe file '{0}'...");
+
+/**
+   * Found the Universe '{0}' in file '{1}'.
+   */
+  public final static TextLiteral FOUND_UNIVERSE_FILE = COLLECTION.new TextLiteral("found_universe_file","Found the Universe '{0}' in file '{1}'.");
+
+/**
+   * Could not open the Universe file '{0}'. {1}
+   */
+  public final static TextLiteral ERR_COULD_NOT_OPEN_UNX_FILE = COLLECTION.new TextLiteral("err_could_not_open_unx_file","Could not open the Universe file '{0}'. {1}");
 
 /**
    * Opening business layer...
